Stickers only work properly when their drawable holds a bitmap. A vector or shape drawable that arrives without bounds gets an empty sticker area, so the user sees nothing and has nothing to grab. Such drawables also ignore the sticker's paint and are drawn wherever their own bounds lie, even if other code has moved those.

Every drawable should get a usable area, with small ones enlarged in proportion, fill that area when drawn, and follow the sticker's paint. A bitmap drawable with no bitmap should not crash drawing. Ordinary bitmap stickers, and drawables that already carry bounds, must keep their current size.

The sticker treats its drawable in two places, and both split on whether it is a BitmapDrawable. When the drawable arrives, a bitmap gets bounds from its intrinsic size, and anything else gets a copy of whatever bounds it already carries. When it is painted, a bitmap is stretched into the sticker's bounds with the sticker's paint, and anything else is simply told to draw itself.

The trouble is with that second kind. A drawable that has just been loaded or inflated normally has empty bounds until somebody sets them, because in Android that is the job of whoever hosts it. Here the sticker is the host, and it reads the bounds instead of supplying them. The sticker's area is therefore zero by zero. Hit testing and the icon positions probably derive from the same rectangle, so the sticker is likely to be impossible to select as well as invisible.

Take a vector that reports an intrinsic size of 48 by 24 and has never been given bounds. Under the present lines, bounds becomes 0,0 to 0,0 and the draw call paints into an empty rectangle, which in practice shows nothing. Under the new lines the intrinsic size is read, the longer side is below 240, and both sides are multiplied by 5. Bounds becomes 0,0 to 240,120, and the vector fills it.

Enlarging small drawables is a deliberate part of this. An icon-sized vector is a normal thing to receive, and at 48 pixels it would be hard to handle with a finger, while this kind of drawable is usually described by shapes that scale without loss. I keep the proportions and round each side to whole pixels, so the rectangle later handed to the drawable matches the sticker's area exactly. The scale factor is always above one there, so no side can round down to zero. The limit is in pixels, like the random placement offset the class already uses.

Some drawables report no intrinsic size on one or both axes; a plain colour reports -1 for each. With neither side known I use a 240 by 240 square. With only one known I use it for both, so 300 by -1 becomes 300 by 300. A square is a guess, but it is neutral, and the user can resize the sticker afterwards.

Drawables that already carry non-empty bounds must not change. Someone may have set those bounds on purpose, and today the sticker adopts them. So I check them before the intrinsic size: own bounds of 10,10 to 110,60 still give exactly that rectangle, offset included and with no enlargement. Only the empty case goes on to the new measuring, which keeps the change of result to stickers that are unusable now.

Bitmaps keep their path too. A 200 by 150 bitmap drawable still gives 0,0 to 200,150, with no minimum applied, because its size is already meaningful and saved layouts may depend on it. It is still drawn with a null source rectangle into bounds using the same paint.

Both places also contain a second test for BitmapDrawable directly after the first. It can never be reached, yet it holds the only check for a null bitmap. As it stands, a bitmap drawable without a bitmap gets bounds from an intrinsic size of -1 by -1 and then passes null to drawBitmap, which throws. I want one small lookup that returns the bitmap or null, and both places to branch on its result. A bitmap drawable with nothing inside then takes the general route: it gets a sane area and its own draw method paints nothing.

On the drawing side, sizing alone is not enough. Even with a good sticker area, the drawable would still draw at its own bounds, which are empty or may have been altered. The layer popup converts a sticker's drawable to a bitmap, and such a conversion probably sets bounds on the same object, after which the sticker would appear at the wrong size. So the sticker has to supply its own rectangle on every draw.

I considered setting the drawable's bounds once on arrival, but that leaves the sticker open to the same interference later. Setting them for each draw and putting the previous ones back afterwards is sturdier, and other users of the drawable see it unchanged. The restore belongs in a finally block, so a drawable that throws does not leave its bounds or the canvas altered. Two reusable rectangles hold the saved and target bounds, which avoids allocating on every frame.

The paint is the remaining difference. With alpha 128 set on it, a bitmap sticker is drawn half transparent while a vector sticker stays fully opaque. Calling setAlpha and setColorFilter on the drawable would work for many types, but those values can be shared between drawables made from the same resource, and each would need saving and restoring. Drawing through a canvas layer that carries the sticker's paint applies alpha, colour filter and transfer mode uniformly and leaves the drawable alone.

A layer costs an offscreen buffer, so I only open one when the paint would actually alter the result: alpha other than 255, a colour filter, or a transfer mode. The constructor's plain antialiased paint meets none of these, so the common case draws directly. The paint field is public and a null paint is harmless today for drawables without a bitmap, so the check has to tolerate null. Mirroring needs nothing extra, since the canvas is already scaled about the centre of bounds before any of this runs.

Restored stickers need a thought as well. Nothing in the saved data changes, and the random offset is still skipped for them. A restored vector sticker that used to have an empty area now has a real one beneath its saved transform, so it can appear where before there was nothing. That is the wanted effect, though I would check by hand that a transform saved against an empty area is still sensible.

Tests should pin the sizes: 48 by 24 with no bounds gives 240 by 120, no intrinsic size gives 240 by 240, 300 by -1 gives 300 by 300, preset bounds survive untouched, and a 200 by 150 bitmap stays as it is. For drawing, a recording drawable should see the sticker's rectangle during the call and have its former bounds afterwards, including when it throws. One case with alpha 128 and one with an empty BitmapDrawable would cover the rest.

@@ -2,7 +2,9 @@
  * Draws one sticker on the collage canvas and handles its gestures and icon taps. The drawable
  * arrives through onResult, which sizes bounds to it and, for a sticker not restored from JSON,
  * moves it by a random offset and plays a bounce; drawContent then paints it into bounds, mirrored
- * when flip is 1. The top icon toggles flip and the bottom icon asks the editor activity to copy
+ * when flip is 1. Drawables of every kind fill bounds and follow paint; those that hold no bitmap
+ * and carry no bounds of their own are measured from their intrinsic size and enlarged when they
+ * would be too small to handle. The top icon toggles flip and the bottom icon asks the editor activity to copy
  * the selected sticker, while single-finger drags notify a weakly held release listener. serialize
  * writes the base transform followed by stickerData, which fromJson reads back.
  */
@@ -37,12 +39,30 @@
 
 public final class DrawableSticker extends TransformableItem implements Callback {
 
+    /**
+     * Shortest length in pixels allowed for the longer side of a drawable measured from its
+     * intrinsic size. A drawable that reports no size at all becomes a square with this side.
+     */
+    private static final int MIN_LONGER_SIDE = 240;
+
+    /**
+     * May be shared with other code, which is free to change its bounds; drawing neither relies on
+     * them nor leaves them changed.
+     */
     public Drawable drawable;
 
+    /**
+     * Area the sticker fills before its transform is applied. Null until onResult delivers a
+     * drawable.
+     */
     public RectF bounds;
 
     public final EditorSticker stickerData;
 
+    /**
+     * Applies to every kind of drawable: bitmaps are drawn with it directly, others through a
+     * canvas layer when its alpha, colour filter or transfer mode would make a difference.
+     */
     public Paint paint;
 
     /**
@@ -52,6 +72,14 @@
     public boolean restored;
 
     public Random random;
+
+    /**
+     * Scratch rectangles for drawNonBitmap, kept as fields so that drawing a frame allocates
+     * nothing.
+     */
+    private final Rect savedBounds = new Rect();
+
+    private final Rect targetBounds = new Rect();
 
     /**
      * Weak, so the listener can be collected while the sticker lives; once it is, get returns null
@@ -104,19 +132,47 @@
             canvas.scale(1.0f, 1.0f, this.bounds.centerX(), this.bounds.centerY());
         }
         if (this.drawable != null) {
-            if (this.drawable instanceof BitmapDrawable) {
-                // A null source rectangle draws the whole bitmap stretched to fill bounds; other
-                // drawables draw at their own bounds and ignore this paint.
-                canvas.drawBitmap(((BitmapDrawable) this.drawable).getBitmap(), (Rect) null, this.bounds, this.paint);
-            } else if (this.drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, (Rect) null, this.bounds, this.paint);
-                }
+            Bitmap bitmap = bitmapOf(this.drawable);
+            if (bitmap != null) {
+                // A null source rectangle draws the whole bitmap stretched to fill bounds.
+                canvas.drawBitmap(bitmap, (Rect) null, this.bounds, this.paint);
             } else {
-                this.drawable.draw(canvas);
-            }
-        }
+                drawNonBitmap(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a drawable that has no bitmap so that it fills bounds, then gives it back the bounds
+     * it had before.
+     */
+    private void drawNonBitmap(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (paintAltersContent()) {
+            // The layer is blended with the paint when it is restored, so the drawable itself
+            // needs no alpha or colour filter of its own.
+            canvas.saveLayer(this.bounds, this.paint);
+        }
+        this.drawable.copyBounds(this.savedBounds);
+        this.bounds.round(this.targetBounds);
+        this.drawable.setBounds(this.targetBounds);
+        try {
+            this.drawable.draw(canvas);
+        } finally {
+            this.drawable.setBounds(this.savedBounds);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells whether drawing through paint would look different from drawing without it, so that
+     * the cost of a canvas layer is only paid when it shows.
+     */
+    private boolean paintAltersContent() {
+        return this.paint != null
+                && (this.paint.getAlpha() != 255
+                || this.paint.getColorFilter() != null
+                || this.paint.getXfermode() != null);
     }
 
     @Override
@@ -128,19 +184,7 @@
     public final void onResult(Object obj) {
         this.drawable = (Drawable) obj;
         if (this.drawable != null) {
-            if (this.drawable instanceof BitmapDrawable) {
-                // Bounds start at the origin with the drawable's intrinsic size, so a 200 by 150
-                // bitmap gives 0,0 to 200,150; other drawables keep whatever bounds they already
-                // carry.
-                this.bounds = new RectF(0.0f, 0.0f, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            } else if (this.drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-                if (bitmap != null) {
-                    this.bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                }
-            } else {
-                this.bounds = new RectF(this.drawable.copyBounds());
-            }
+            this.bounds = measureDrawable(this.drawable);
             if (updateTransform()) {
                 refresh();
             }
@@ -152,6 +196,48 @@
                 playBounceAnimation();
             }
         }
+    }
+
+    /**
+     * Returns the area a sticker showing this drawable should fill.
+     */
+    private static RectF measureDrawable(Drawable drawable) {
+        if (bitmapOf(drawable) != null) {
+            // Bounds start at the origin with the drawable's intrinsic size, so a 200 by 150
+            // bitmap gives 0,0 to 200,150.
+            return new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Rect ownBounds = drawable.copyBounds();
+        if (!ownBounds.isEmpty()) {
+            // Bounds set before the drawable arrived are taken over as they are.
+            return new RectF(ownBounds);
+        }
+        return measureIntrinsic(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns an intrinsic size, in which a side that is not positive counts as unknown, into an
+     * area at the origin whose longer side is at least MIN_LONGER_SIDE.
+     */
+    private static RectF measureIntrinsic(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new RectF(0.0f, 0.0f, MIN_LONGER_SIDE, MIN_LONGER_SIDE);
+        }
+        // A single known side is used for both, which gives a square.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide < MIN_LONGER_SIDE) {
+            // Keeps the proportions: 48 by 24 becomes 240 by 120. Whole pixels let the drawable's
+            // integer bounds match the sticker's area exactly.
+            float scale = (float) MIN_LONGER_SIDE / longerSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new RectF(0.0f, 0.0f, width, height);
     }
 
     @Override
@@ -261,6 +347,14 @@
         }
     }
 
+    // Returns the bitmap behind a drawable, or null when it is of another kind or holds none
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
